Picking a district only leaves the district id in a static field and then always pops exactly three pages. The page that opened the picker cannot get the chosen district itself, and it is not told when a pick happens. It also cannot open the picker at another depth. Row positions are used directly as list indexes, so a header row in the list would select the wrong district or crash.

The picker should hand back the district that was actually tapped as a full entity. It should optionally notify the opener directly and return to the page that opened it. Existing readers of the id must keep working.

Today the fragment takes its district list from the "myDisList" argument and shows either the list or the empty-content view. When a row is tapped, onItemClick reads dises.get(position).disId into the static selectedDisId and calls navigationFragment.pop(3). That is the whole result channel: one string in a static field, and a fixed depth of three pages.

This has several weak points, and they all concern the same thing: what the picker reports back and where it returns to.

The first is the position. onItemClick receives the adapter-view position, and the code uses it as an index into dises without any change. A ListView counts header views in that position. AppsRefreshListView is probably a ListView subclass with a pull-refresh header, because the file calls setDividerHeight, setAdapter and setOnItemClickListener on it. If it has a header, position 1 is the first district, but dises.get(1) is the second. Tapping the last row would then read one past the end.

I want the conversion to be safe whatever the widget does. So I subtract the header count only when the parent really is a ListView, through an instanceof check on the parent. I also ignore any index that falls outside dises. This avoids relying on AppsRefreshListView's exact class and needs one new import, android.widget.ListView. When there are no headers, the count is zero and the behaviour is the same as today.

Two examples show the difference. Take a list of two districts. If there is one header row, a tap on position 1 today stores the second district's disId. Under the new lines the index is 1 minus 1, which is 0, so the first district is stored, as the user meant. A tap on the header itself, position 0, gives index -1 and is simply ignored. Today that tap stores the first district and pops.

With no header, position 0 gives index 0 in both versions, and nothing changes. The dises == null check in the new guard only matters in theory. When the list is null the list view is GONE, so no rows can be tapped.

The second weak point is how much is reported. Only disId survives the pop, so a page that wants to show the district has to look it up again from some other source. I keep selectedDisId exactly as it is, because the branches page compares it with TextUtils.equals against its loaded id, and the test resets it to null. Next to it I add a static field that holds the whole AppsProEntity.Dis, written at the same moment.

I don't touch any member of Dis other than disId, which the file already reads. The new field just stores the object. I also add a small static method that clears both fields, so callers have one way to forget a pick. The test's direct assignment to selectedDisId still compiles and still resets the id.

The third weak point is notification. The branches page polls the static id when it is shown again, and that still works. But a page that wants to react at the moment of the pick has no hook.

I add a nested listener interface with one method that receives the chosen Dis, plus an instance setter. onItemClick calls the listener after both static fields are written and before the pop. That way the listener sees the same state that a polling page would see.

The setter is an instance method, not a static one. That keeps the listener tied to the picker instance that the opener created, the way CityListFragment creates it with new DisListFragment(navigationFragment, 0). Because the listener is probably a fragment or an activity, the reference is cleared in onDestroy, so a popped picker does not keep its opener alive.

I considered replacing the static fields with the listener completely. That would break the branches page and the test, which rely on selectedDisId. So the listener is an addition, not a replacement.

The fourth weak point is the hard-coded pop(3). It assumes the picker always sits exactly three pages above the page that wants the result. If another entry point opens the picker at a different depth, the pick would overshoot or stop short of that page.

I read the depth from a "popCount" integer argument with Bundle.getInt and a default of 3. Any value below 1 also falls back to 3, because popping zero or a negative number of pages would leave the user on the picker with the pick already recorded.

The argument name becomes a public constant so openers can use it. Callers that pass no such argument, which is probably every caller today, still get pop(3). The depth is read in onCreateView next to "myDisList", because that is where this fragment already reads its arguments.

Some comments have to follow the change. The file header says a tap writes disId and pops with a count of 3. It will now describe both static fields, the optional listener and the pop count that defaults to 3. The selectedDisId comment mentions the clearing method, and the comment inside onItemClick speaks of static fields in the plural. The comment about the unchecked cast stays true, since that code does not change.

For tests, I want to pin down several things. With the default arguments, a tap stores the tapped district's id and entity and pops three pages. With "popCount" set to 2 it pops two, and with 0 it falls back to 3. The listener receives the same Dis object that selectedDis holds, and it is called only once per tap. A tap whose index falls outside the list changes neither static field and does not pop. Clearing the selection nulls both fields.

@@ -1,8 +1,11 @@
 /*
  * Last page of the province, city and district picker. It receives a district list in the
  * "myDisList" argument and shows either that list or an empty-content view. Tapping a district
- * writes its disId into the static selectedDisId and then asks the navigation fragment to pop with
- * a count of 3. Pull refresh and pull load are turned off, and the listener callbacks are empty.
+ * records it in the static selectedDisId and selectedDis fields, hands it to an optional selection
+ * listener and then asks the navigation fragment to pop back to the page that opened the picker.
+ * The pop count comes from the "popCount" argument and is 3 when that argument is missing or not
+ * positive. Taps that do not land on a district row are ignored. Pull refresh and pull load are
+ * turned off, and the listener callbacks are empty.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.tormerio.base.NavigationFragment;
 import cn.tormerio.base.AppsChildFragment;
@@ -51,9 +55,38 @@
 	protected LoadingDialog loadingDialog;
 	/**
 	 * Static, so it outlives this page and keeps the last chosen district id until the next pick
-	 * overwrites it; it is null until the first pick.
+	 * overwrites it or clearSelection resets it; it is null until the first pick.
 	 */
 	public static String selectedDisId;
+	/**
+	 * The whole district entity of the last pick, kept next to selectedDisId so that the page
+	 * shown after the pop can read more than the id. Every pick writes both fields together.
+	 */
+	public static AppsProEntity.Dis selectedDis;
+
+	/** 参数名：选中后回退的页面数 */
+	public static final String ARG_POP_COUNT = "popCount";
+	/** Pop count used when the arguments give none, the depth the picker has always used. */
+	private static final int DEFAULT_POP_COUNT = 3;
+
+	/** Number of pages popped after a pick, read from the arguments in onCreateView. */
+	private int popCount = DEFAULT_POP_COUNT;
+	/** Optional receiver of the pick; cleared in onDestroy so the opener is not held. */
+	private OnDisSelectedListener onDisSelectedListener;
+
+	/**
+	 * Callback for the page that opened the picker and wants to hear of the pick directly
+	 * instead of reading the static fields when it is shown again.
+	 */
+	public interface OnDisSelectedListener {
+		/**
+		 * Called once per pick, after the static fields are written and before the pop.
+		 * 
+		 * @param dis
+		 *            the chosen district
+		 */
+		void onDisSelected(AppsProEntity.Dis dis);
+	}
 
 	/**
 	 * 构造函数
@@ -66,6 +99,24 @@
 	@SuppressLint("ValidFragment")
 	public DisListFragment(NavigationFragment navigationFragment, int tag) {
 		super(navigationFragment, tag);
+	}
+
+	/**
+	 * Forgets the last pick, resetting both selectedDisId and selectedDis to null.
+	 */
+	public static void clearSelection() {
+		selectedDisId = null;
+		selectedDis = null;
+	}
+
+	/**
+	 * 设置选中监听
+	 * 
+	 * @param listener
+	 *            receiver of the pick, or null to stop listening
+	 */
+	public void setOnDisSelectedListener(OnDisSelectedListener listener) {
+		this.onDisSelectedListener = listener;
 	}
 
 	/**
@@ -114,6 +165,12 @@
 		// leads to the empty branch below.
 		dises = (ArrayList<AppsProEntity.Dis>)getArguments().getSerializable(
 				"myDisList");
+		// Openers at another depth pass their own count; a missing or non-positive value keeps
+		// the usual count of 3.
+		popCount = getArguments().getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT);
+		if (popCount < 1) {
+			popCount = DEFAULT_POP_COUNT;
+		}
 		initView(view);
 		
 		// Example: two districts hide the empty view and fill two rows; null or an empty list
@@ -147,10 +204,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The id is stored before the pop, so the page shown afterwards can read it from the
-		// static field.
-		selectedDisId = dises.get(position).disId;
-		navigationFragment.pop(3);
+		// Header rows of a ListView shift the position, so it is turned into an index into
+		// dises first; taps that do not land on a district are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (dises == null || index < 0 || index >= dises.size()) {
+			return;
+		}
+		AppsProEntity.Dis dis = dises.get(index);
+		// The pick is stored before the pop, so the page shown afterwards can read it from the
+		// static fields; the listener hears of it at the same moment.
+		selectedDisId = dis.disId;
+		selectedDis = dis;
+		if (onDisSelectedListener != null) {
+			onDisSelectedListener.onDisSelected(dis);
+		}
+		navigationFragment.pop(popCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		onDisSelectedListener = null;
+		super.onDestroy();
 	}
 
 }
